The restart tests cover only one restart each, so tabs, workspaces or closed tabs that load once but are not saved again by the next run would go unnoticed. Nothing checks that a temporary container survives while its tab is still open, so a cleanup that drops every temporary container would pass. The first test can also restart before the closing of Beta is on disk, which makes it timing-dependent. Please cover a second restart for open and closed tabs, cover the temporary container still in use, and close that timing gap. No existing check may be weakened.

Each test here builds some state, waits for files, calls `restart` once and checks what comes back. That proves that the files written by a fresh run can be read. It does not prove that a run which started from those files writes all of it back. A user restarts the app many times, so the second case is the normal one.

The failure I have in mind is simple. Suppose the restored state is missing something, for example the workspace of a tab or the list of closed tabs. A single restart may still look right for the parts that are checked. As soon as the second run saves, the missing part is gone from disk. Only a second restart, after a save by the second run, exposes that.

The save in the middle matters. If a test called `restart` twice in a row, the second start could read the very file that the first run wrote, and the test would repeat the single-restart case. So I open another tab between the restarts and wait until its id is in `session.json`. That id cannot come from the first run, so its presence shows that the second run wrote the file.

For open tabs, I put Alpha in the home workspace and Beta in Work inside the Bank container, restart, open Gamma, and restart again. I select the home workspace explicitly before opening Gamma. The test then does not depend on which workspace is active after a restart, which is a separate question. The expected result is the order alpha, beta, gamma, with alpha and gamma assigned to home and beta to work, and with Beta's `contextId` still equal to the Bank id.

In that test the wait before the second restart asks only for Gamma's id. I could also ask for Alpha and Beta, but a lost tab would then show up as a timeout in a polling helper. With the narrower wait, the test reaches `assertEquals`, and the failure message shows which tab is missing.

The closed tab gets the same treatment in its own test. Beta is opened in Work and closed from home, the app restarts, Alpha is opened and saved, and the app restarts again. Only then does the test click the reopen button. If the second run saves without the restored closed tabs, Beta cannot be reopened and the wait for `findTab(beta)` times out. If Beta does come back, the final assertion checks that it is in Work and not in the active workspace.

The temporary container has a different gap. The present test closes the tab, restarts, idles the main looper for 25 seconds and asserts that the container is gone. Take a cleanup that removes every temporary container after a restart, whether it is used or not. With a container `tmp` and no open tab, it gives `tmp in store.state.containers` as false, which is exactly what the test expects, so the faulty cleanup passes.

The counterpart keeps Alpha open in `tmp` and idles for the same 25 seconds. The faulty cleanup makes `tmp in store.state.containers` false there as well, and the new `assertTrue` fails. A correct cleanup leaves it true. I also check that Alpha's `contextId` is still `tmp`, because a container that survives while its tab has lost it would be of no use. The idle time has to match the existing test, since a shorter one could end before the delayed work runs and prove nothing.

The timing gap in the first test is in its wait. Beta is removed, and then the test waits only until `session.json` contains Gamma's id. Gamma is opened before Beta is removed, so a file saved between those two steps already satisfies the wait. Say the file on disk lists alpha, beta and gamma as open tabs. The present wait returns at once, the restart reads three tabs, and the assertion that expects alpha and gamma fails although the app did nothing wrong.

With the new lines the same file does not satisfy the second wait, because Beta is not yet the first entry under `closedTabs`. The test keeps polling until a later save contains it, and that save has Beta as closed instead of open. Waiting for Beta's id to disappear from the file would not work, since the closed entry carries the same id.

The test that reopens a closed tab already waits for exactly that `closedTabs` text. Three tests need it now, so I move it into `waitForClosed`. The text stays the same, so that test waits for what it waits for today.

The setup needs the same care. Three tests repeat the wait for the store's restore and for `records`, and two of them repeat the creation of the Bank container. The new tests need both steps as well. I put them into `loadedContainers` and `addBank`, which keep the same calls, the same five-second limit and the same condition. In the reopening test the home workspace is now read after Bank is added instead of before. Adding a container should not change the active workspace, so this ordering should make no difference.

I considered making the existing tests restart twice instead of adding new ones. That would cost the plain single-restart cases, and a failure would no longer tell whether reading or writing back is at fault. Separate tests keep that distinction. I also leave the unreadable-entry test as it is apart from its setup, because its subject is how one file is read.

Two things still have to be checked when these run. `restart` replaces the lazy components by reflection, and nothing in what it does suggests that it works only once, but these are its first callers to use it twice in one test. The reopen button must also be present while another tab is open, which is probably so. The comment at the top describes one restart per test, so it has to mention the tests that restart twice.

@@ -3,7 +3,8 @@
  * assignments, closed tabs and containers outlive a simulated restart. Each test waits for the
  * store's restore, changes state through the tab use cases, the workspace repository or the
  * container storage, and waits until the JSON files in filesDir hold the expected ids. It then
- * calls restart and checks the rebuilt store, repository and screen.
+ * calls restart and checks the rebuilt store, repository and screen. Some tests restart twice with
+ * a change in between, so that the second run has to write back what it restored.
  */
 package org.mozilla.fenix.dejavu
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,24 @@
      */
     private fun waitForFile(name: String, vararg parts: String) = File(app.filesDir, name).let { file ->
         rule.waitUntil(5_000) { file.exists() && file.readText().let { text -> parts.all { it in text } } }
+    }
+
+    /**
+     * Waits until session.json has the tab as the first of its closed tabs. The tab's id alone would
+     * not do, since a file saved before the tab was closed holds it too.
+     */
+    private fun waitForClosed(id: String) = waitForFile("session.json", "\"closedTabs\":[{\"id\":\"$id\"")
+
+    /** The container storage of this run, once both it and the store have loaded. */
+    private fun loadedContainers() = DejavuContainerStorage.get(app).also { containers ->
+        rule.waitUntil(5_000) { store.state.restoreComplete && containers.records.value != null }
+    }
+
+    /** Adds a kept container named Bank and returns its contextId. */
+    private fun addBank(): String {
+        val containers = loadedContainers()
+        runBlocking { containers.mutate { addContainer("Bank", ContainerColor.entries.first(), ContainerState.Icon.entries.first()) } }
+        return store.state.containers.values.first { it.name == "Bank" }.contextId
     }
 
     /** Ends this run of the app and starts another: new components and singletons, the start path, the activity. */
@@ -101,8 +121,10 @@
         rule.waitForIdle()
         app.components.useCases.tabsUseCases.removeTab(beta)
         rule.waitForIdle()
-        // Gamma's id in session.json shows the latest tab was written before the restart.
+        // Gamma's id in session.json shows the latest tab was written before the restart. Beta was
+        // closed after Gamma was opened, so its closing has to be waited for as well.
         waitForFile("session.json", gamma)
+        waitForClosed(beta)
 
         restart()
         rule.waitForIdle()
@@ -116,11 +138,8 @@
 
     @Test
     fun `a tab closed before a restart is reopened after it into its workspace and container`() {
-        val containers = DejavuContainerStorage.get(app)
-        rule.waitUntil(5_000) { store.state.restoreComplete && containers.records.value != null }
-        val home = repository.state.value.activeWorkspaceId
-        runBlocking { containers.mutate { addContainer("Bank", ContainerColor.entries.first(), ContainerState.Icon.entries.first()) } }
-        val bank = store.state.containers.values.first { it.name == "Bank" }.contextId
+        val bank = addBank()
+        val home = repository.state.value.activeWorkspaceId
         val work = repository.addWorkspace("Work", "\uD83D\uDCBC", WorkspaceTheme.Gold)
         val beta = openTab("Beta", bank)
         rule.waitForIdle()
@@ -130,7 +149,7 @@
         app.components.useCases.tabsUseCases.removeTab(beta)
         rule.waitForIdle()
         // Beta must be the first entry of the persisted closed tabs.
-        waitForFile("session.json", "\"closedTabs\":[{\"id\":\"$beta\"")
+        waitForClosed(beta)
         waitForFile("dejavu_closed_tabs.json", beta)
         waitForFile("dejavu_containers.json", bank)
 
@@ -146,10 +165,7 @@
 
     @Test
     fun `a kept container comes back after a restart beside a kept entry that this build can't read`() {
-        val containers = DejavuContainerStorage.get(app)
-        rule.waitUntil(5_000) { store.state.restoreComplete && containers.records.value != null }
-        runBlocking { containers.mutate { addContainer("Bank", ContainerColor.entries.first(), ContainerState.Icon.entries.first()) } }
-        val bank = store.state.containers.values.first { it.name == "Bank" }.contextId
+        val bank = addBank()
         waitForFile("dejavu_containers.json", bank)
         val file = File(app.filesDir, "dejavu_containers.json")
         val kept = JSONArray(file.readText())
@@ -165,9 +181,86 @@
     }
 
     @Test
+    fun `open tabs keep their workspaces and containers through a second restart`() {
+        val bank = addBank()
+        val home = repository.state.value.activeWorkspaceId
+        val alpha = openTab("Alpha")
+        rule.waitForIdle()
+        val work = repository.addWorkspace("Work", "\uD83D\uDCBC", WorkspaceTheme.Gold)
+        val beta = openTab("Beta", bank)
+        rule.waitForIdle()
+        waitForFile("session.json", alpha, beta)
+        waitForFile("dejavu_containers.json", bank)
+
+        restart()
+        rule.waitUntil(5_000) { bank in store.state.containers }
+        rule.waitForIdle()
+        // Selected here so that Gamma's workspace does not depend on which one the restart left
+        // active.
+        repository.selectWorkspace(home)
+        val gamma = openTab("Gamma")
+        rule.waitForIdle()
+        // Only the second run knows Gamma, so its id shows that this run has written the file.
+        waitForFile("session.json", gamma)
+
+        restart()
+        rule.waitUntil(5_000) { bank in store.state.containers }
+        rule.waitForIdle()
+
+        assertEquals(listOf(alpha, beta, gamma), store.state.tabs.map { it.id })
+        assertEquals(mapOf(alpha to home, beta to work, gamma to home), repository.state.value.assignments)
+        assertEquals(bank, store.state.findTab(beta)?.contextId)
+    }
+
+    @Test
+    fun `a closed tab can still be reopened into its workspace after a second restart`() {
+        rule.waitUntil(5_000) { store.state.restoreComplete }
+        val home = repository.state.value.activeWorkspaceId
+        val work = repository.addWorkspace("Work", "\uD83D\uDCBC", WorkspaceTheme.Gold)
+        val beta = openTab("Beta")
+        rule.waitForIdle()
+        repository.selectWorkspace(home)
+        app.components.useCases.tabsUseCases.removeTab(beta)
+        rule.waitForIdle()
+        waitForClosed(beta)
+        waitForFile("dejavu_closed_tabs.json", beta)
+
+        restart()
+        rule.waitForIdle()
+        // Opening Alpha makes the second run save, and that save must not lose the closed Beta.
+        val alpha = openTab("Alpha")
+        rule.waitForIdle()
+        waitForFile("session.json", alpha)
+
+        restart()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription(app.getString(R.string.dejavu_reopen_closed_tab)).performClick()
+        rule.waitUntil(5_000) { store.state.findTab(beta) != null }
+
+        assertEquals(work, repository.state.value.workspaceOf(beta))
+    }
+
+    @Test
+    fun `a temporary container whose tab is still open is kept after a restart`() {
+        val containers = loadedContainers()
+        val tmp = TemporaryContainers.create(store, containers)!!
+        val alpha = openTab("Alpha", tmp)
+        rule.waitForIdle()
+        waitForFile("session.json", alpha)
+        waitForFile("dejavu_containers.json", tmp, "\"temporary\":true")
+
+        restart()
+        rule.waitUntil(5_000) { tmp in store.state.containers }
+        // The same 25 seconds after which an unused temporary container has to be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+
+        assertTrue(tmp in store.state.containers)
+        assertEquals(tmp, store.state.findTab(alpha)?.contextId)
+    }
+
+    @Test
     fun `a temporary container whose tab is gone is dropped after a restart`() {
-        val containers = DejavuContainerStorage.get(app)
-        rule.waitUntil(5_000) { store.state.restoreComplete && containers.records.value != null }
+        val containers = loadedContainers()
         // create may return null; !! then fails the test at this line.
         val tmp = TemporaryContainers.create(store, containers)!!
         app.components.useCases.tabsUseCases.removeTab(openTab("Alpha", tmp))
